The delete bubble always draws its pointer below the body, so it can only sit above the thing it refers to. When there is no room above, for example over a row at the top of the screen, the bubble has to go underneath, and its pointer then aims away from the row.

Let calling code choose whether the pointer is below or above the body, change that while the view is on display, and read the current choice back. The label must stay centered in the body either way. Without a choice, the bubble must look exactly as it does today.

The bubble's geometry is fixed in onDraw. The body is a RectF from 0 to mHeight - 30, the pointer's base lies on mHeight - 30, and its tip is at mHeight - 10. Nothing in those expressions depends on any state except the size, so the pointer always aims downwards. That suits a bubble placed above its target and is wrong for one placed below it, where the tip aims away from the target.

A caller can't get round this well from outside. Rotating the whole view by 180 degrees would put the pointer on top, but it would also turn the label upside down. Mirroring the canvas inside onDraw has the same trouble, because the text would need the transform undone before it is drawn. Since only a handful of y values differ between the two orientations, I prefer to compute those values directly and leave the canvas alone.

The state is a single boolean, mPointerOnTop, with a setter and a getter. False means below, which is also what a Java field starts as, so a view that nobody configures keeps its present look. I considered an int constant for the side, in the manner of gravity values, but there are only two sides that make sense while the reserved strip is horizontal, and a boolean cannot hold an invalid value. An XML attribute would need a declared styleable in a resource file, which goes beyond this class; a caller that inflates the view can still call the setter afterwards.

In onDraw I derive bodyTop and bodyBottom first. With the pointer below they are 0 and mHeight - 30, the same numbers the rectangle gets now. With the pointer above they are 30 and mHeight. The body keeps its height of mHeight - 30 in both cases, so switching sides moves it by 30 pixels and does not resize it. The pointer then uses baseY, which is whichever body edge faces the free strip, and tipY, which is mHeight - 10 below or 10 above. The tip stops 10 pixels short of the view's edge today, and I keep that same margin on the other side so that the triangle has the same shape in both orientations.

The label is the part that is easy to forget. Its baseline today is (mHeight - 30 - descent - ascent) / 2, which centers the glyphs only because the body starts at 0. Once the body can start at 30, the general form is (bodyTop + bodyBottom - descent - ascent) / 2. For the default side bodyTop is 0 and bodyBottom is mHeight - 30, so the expression reduces to the one in use now and the text does not shift.

Taking a view of 200 by 100, the present code draws the body from y 0 to 70 and the pointer through (50,70), (100,90) and (150,70). With an ascent of -46 and a descent of 12 the baseline is 52. The new code gives those same numbers while the pointer is below. With the pointer on top, the body runs from 30 to 100, the pointer goes through (50,30), (100,10) and (150,30), and the baseline becomes (30 + 100 - 12 + 46) / 2 = 82, exactly 30 lower. Had I left the old baseline of 52 in place, the glyphs would reach up to y 6, well outside a body that starts at 30.

The setter has to trigger a redraw, because the choice may be made after the bubble is already on screen, for instance when the same view is moved to another row. I call invalidate and not requestLayout, since the side has no bearing on the size the view asks for. If the value passed is the one already held, the setter returns early, so a caller may set it each time it shows the bubble without causing needless drawing. Calling it before the first measure pass is harmless as well: it only stores the flag, and onDraw reads it later.

Two comments need to follow the behavior. The class header says the pointer is below the bubble, which will only be the default, and the note beside the path lists corners for that one side. I update both, and I extend the baseline example with the second orientation so the arithmetic can be checked by eye. Positioning the bubble itself remains the caller's business: this view only draws the shape and cannot know which side of the target it has been put on.

A test should pin the default first: a 200 by 100 view that nobody configures has to draw the body rectangle, the path and the baseline with today's values. A second case should turn the pointer to the top and check that the body is at 30 to 100, that the tip is at y 10, and that the baseline is 30 more than in the default. A third should switch back and expect the first result again, which would catch any state left over between draws. Checking that the getter reports what was last set completes it.

@@ -1,7 +1,9 @@
 /*
- * Draws a dark rounded bubble with a triangular pointer below it and a white label centered in the
- * bubble. onMeasure stores the size in mWidth and mHeight for onDraw to read, so drawing depends
- * on a measure pass having run; an axis without an exact spec falls back to 200 by 100 pixels.
+ * Draws a dark rounded bubble with a triangular pointer and a white label centered in the bubble.
+ * The pointer is below the bubble unless setPointerOnTop moves it above, for a bubble that is
+ * shown underneath its target. onMeasure stores the size in mWidth and mHeight for onDraw to read,
+ * so drawing depends on a measure pass having run; an axis without an exact spec falls back to
+ * 200 by 100 pixels.
  */
 package com.dalnetra.app.messageCenter.view;
 
@@ -19,6 +21,8 @@
     private int mWidth;
     private int mHeight;
     private Context context;
+    // False: the pointer is below the body and aims down. True: it is above the body and aims up.
+    private boolean mPointerOnTop;
 
     public DeleteView(Context context) {
         this(context, null);
@@ -34,6 +38,25 @@
         init();
     }
 
+    /**
+     * Chooses the side of the body the pointer is drawn on. The size of the view and of the body
+     * is the same for both sides.
+     *
+     * @param pointerOnTop true to aim up at a target above the bubble, false (the default) to aim
+     *                     down at a target below it
+     */
+    public void setPointerOnTop(boolean pointerOnTop) {
+        if (mPointerOnTop == pointerOnTop) {
+            return;
+        }
+        mPointerOnTop = pointerOnTop;
+        invalidate();
+    }
+
+    public boolean isPointerOnTop() {
+        return mPointerOnTop;
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -43,25 +66,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rect = new RectF(0, 0, mWidth, mHeight - 30);
+        // The body leaves 30 pixels free on the side the pointer is on.
+        int bodyTop = mPointerOnTop ? 30 : 0;
+        int bodyBottom = mPointerOnTop ? mHeight : mHeight - 30;
+        RectF rect = new RectF(0, bodyTop, mWidth, bodyBottom);
         // The paint is still white from the text step of the previous draw, so the fill color is
         // restored before the body and pointer are painted.
         mPaint.setColor(Color.parseColor("#222222"));
         canvas.drawRoundRect(rect, 20, 20, mPaint);
         Path path = new Path();
-        // The pointer is a triangle with a 100-pixel base in the bottom 30 pixels the body leaves
-        // free; at 200 by 100 its corners are (50,70), (100,90) and (150,70).
-        path.moveTo(mWidth / 2 - 50, mHeight - 30);
-        path.lineTo(mWidth / 2, mHeight - 10);
-        path.lineTo(mWidth / 2 + 50, mHeight - 30);
+        // The pointer is a triangle with a 100-pixel base in the 30 pixels the body leaves free;
+        // at 200 by 100 its corners are (50,70), (100,90) and (150,70) below the body, or
+        // (50,30), (100,10) and (150,30) above it.
+        int baseY = mPointerOnTop ? bodyTop : bodyBottom;
+        int tipY = mPointerOnTop ? 10 : mHeight - 10;
+        path.moveTo(mWidth / 2 - 50, baseY);
+        path.lineTo(mWidth / 2, tipY);
+        path.lineTo(mWidth / 2 + 50, baseY);
         canvas.drawPath(path, mPaint);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(50);
         String text = "删除";
         float textWidth = mPaint.measureText(text);
         // Ascent is negative, so this centers the glyphs in the body; for example a body height of
-        // 70 with ascent -46 and descent 12 gives a baseline of (70 - 12 + 46) / 2 = 52.
-        canvas.drawText(text, (mWidth - textWidth) / 2, (mHeight - 30 - mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2, mPaint);
+        // 70 with ascent -46 and descent 12 gives a baseline of (0 + 70 - 12 + 46) / 2 = 52, or
+        // (30 + 100 - 12 + 46) / 2 = 82 when the pointer is on top.
+        canvas.drawText(text, (mWidth - textWidth) / 2, (bodyTop + bodyBottom - mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2, mPaint);
     }
 
     @Override
